The optional Int and Boolean serializers supplied for State fields accept null only as long as the format's serializers module has no serializer of its own for that type. Once one is registered for Int or Boolean, a null value goes straight to it and normally fails. The supplied serializers also describe themselves as non-nullable.

Null should be accepted in every one of these cases, whatever the module contains, and the descriptors should report nullability. Non-null values must still go to a registered serializer first and otherwise to the built-in one. Other indices keep their results.

The Int and Boolean cases for State all build the same object: a ContextualSerializer for the primitive class, with BuiltinSerializersKt.getNullable applied to the built-in serializer that is passed as the fallback. The intent is clearly a serializer for a nullable value. But nullability is attached only to the fallback, and a contextual serializer consults its fallback only when the serializers module has nothing registered for the class. The null handling therefore depends on a lookup that has nothing to do with whether the field is optional.

Take index 13 and a JSON null. With an empty module, ContextualSerializer finds no Int entry, uses the nullable IntSerializer and returns null. Now suppose the module registers a contextual Int serializer whose deserialize simply calls decodeInt. The lookup succeeds, the nullable fallback is never touched, and decodeInt meets a null literal and throws a decoding exception. With nullability on the outside, the same null is recognised before any lookup happens, so the result is null in both setups.

A non-null value shows what has to stay. For 72 at index 13 with an empty module, the present lines give 72 through the fallback, and the new lines give 72 through the plain IntSerializer. With a registered Int serializer, 72 reaches that serializer before and after. The Boolean cases behave the same way with true or false and BooleanSerializer. Only the null path changes, and only where a registered serializer used to receive it.

There is a second symptom in the descriptor. ContextualSerializer builds its own descriptor and takes annotations from the fallback, not its nullability, so isNullable is false even though the fallback accepts null. Code that looks at the descriptor to decide how to treat a null is told the wrong thing. Wrapping the contextual serializer itself makes isNullable true, and the serial name gains the usual question mark suffix. That is a visible difference for anyone who inspects the descriptor, and it is the correct answer for these fields.

So the order of composition is what I want to turn around: getNullable goes around the ContextualSerializer, and the fallback becomes the bare IntSerializer or BooleanSerializer. I could leave the fallback nullable as well, but then a format that writes an explicit not-null mark would see two of them for one value when the fallback is used. With a single outer layer there is exactly one place that decides about null, and the registered and built-in serializers both only ever see real values.

The alternative of requiring every registered Int or Boolean serializer to cope with null is worse. A contextual registration is made for the non-null type, and it would also be used for fields that are not optional. Dropping the contextual lookup and returning a nullable IntSerializer directly would fix null too, but it would silently ignore a registered serializer for ordinary values, which is the whole point of the contextual form.

The composition is repeated for eleven indices: 13, 18, 20, 21, 24, 26 and 27 for Int, and 15, 16, 17 and 19 for Boolean. Correcting the nesting in each copy would work, but it leaves the subtle ordering spelled out eleven times, where one copy could easily be turned the wrong way again. A small private static method taking the primitive class and the built-in serializer keeps the rule in one spot, and each case then says only which type it serves. The State.Companion reads stay in the cases, so State is still initialized before its serializer is built, and each call still builds new objects.

The comments need care as well. The one at index 13 says null values are accepted as a consequence of the fallback being nullable, and the Boolean one describes a nullable fallback. Both would be false afterwards, so they have to describe the outer wrapping and the plain fallback instead. The index lists in them remain right.

On the calling side, State's own serializer probably checks for null before it hands over a value, and it probably applies getNullable to what it receives from here. Neither is a problem: getNullable returns a serializer unchanged when its descriptor is already nullable, so no second layer appears. JSON output is unaffected, because its not-null mark writes nothing. If any of these values also go through a binary format, the number of marks could differ, and that should be checked; I expect JSON is the only format in play. A cast to ContextualSerializer specifically would break, but a caller most likely treats the result as a KSerializer.

A test should build a Json instance whose module registers a contextual Int serializer and decode null and 72 with the result of index 13, expecting null and the registered serializer's value. The same pair with an empty module guards the fallback, and index 15 with null and true covers Boolean. Looping over all eleven indices and asserting that descriptor.isNullable is true catches any case that is missed.

@@ -59,6 +59,18 @@
 
     public SerializerProvider2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a contextual serializer for an optional primitive value. Null is handled outside the
+     * contextual lookup, so it is accepted even when the format's serializers module registers its
+     * own serializer for the type; the registered serializer and the fallback see only real values.
+     */
+    private static KSerializer nullableContextual(Class<?> type, KSerializer fallback) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // Primitives have no type parameters, so the array of argument serializers is empty.
+        KSerializer[] typeArgumentSerializers = new KSerializer[0];
+        return BuiltinSerializersKt.getNullable(new ContextualSerializer(kotlinClass, fallback, typeArgumentSerializers));
     }
 
     @Override
@@ -127,54 +139,37 @@
                 return new LowercaseStringSerializer();
             case 13:
                 Object companion10 = State.Companion;
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-                // Int has no type parameters, so the array of argument serializers is empty.
-                KSerializer[] typeArgumentSerializers = new KSerializer[0];
-                // Contextual Int serializer: at runtime the format's serializers module is asked
-                // for an Int serializer, and the nullable IntSerializer is used when none is
-                // registered, so null values are accepted. The same shape recurs for indices 18,
-                // 20, 21, 24, 26 and 27.
-                return new ContextualSerializer(orCreateKotlinClass, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), typeArgumentSerializers);
+                // Contextual Int serializer that always accepts null: for other values the format's
+                // serializers module is asked for an Int serializer at runtime, and the plain
+                // IntSerializer is used when none is registered. The same shape recurs for indices
+                // 18, 20, 21, 24, 26 and 27.
+                return nullableContextual(Integer.TYPE, IntSerializer.INSTANCE);
             case 14:
                 Object companion11 = State.Companion;
                 return new LowercaseStringSerializer();
             case 15:
                 Object companion12 = State.Companion;
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(Boolean.TYPE);
-                KSerializer[] typeArgumentSerializers2 = new KSerializer[0];
-                // Boolean form of the contextual pattern with a nullable BooleanSerializer
+                // Boolean form of the nullable contextual pattern with a plain BooleanSerializer
                 // fallback, shared by indices 15, 16, 17 and 19.
-                return new ContextualSerializer(orCreateKotlinClass2, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), typeArgumentSerializers2);
+                return nullableContextual(Boolean.TYPE, BooleanSerializer.INSTANCE);
             case 16:
                 Object companion13 = State.Companion;
-                KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(Boolean.TYPE);
-                KSerializer[] typeArgumentSerializers3 = new KSerializer[0];
-                return new ContextualSerializer(orCreateKotlinClass3, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), typeArgumentSerializers3);
+                return nullableContextual(Boolean.TYPE, BooleanSerializer.INSTANCE);
             case 17:
                 Object companion14 = State.Companion;
-                KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(Boolean.TYPE);
-                KSerializer[] typeArgumentSerializers4 = new KSerializer[0];
-                return new ContextualSerializer(orCreateKotlinClass4, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), typeArgumentSerializers4);
+                return nullableContextual(Boolean.TYPE, BooleanSerializer.INSTANCE);
             case 18:
                 Object companion15 = State.Companion;
-                KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-                KSerializer[] typeArgumentSerializers5 = new KSerializer[0];
-                return new ContextualSerializer(orCreateKotlinClass5, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), typeArgumentSerializers5);
+                return nullableContextual(Integer.TYPE, IntSerializer.INSTANCE);
             case 19:
                 Object companion16 = State.Companion;
-                KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(Boolean.TYPE);
-                KSerializer[] typeArgumentSerializers6 = new KSerializer[0];
-                return new ContextualSerializer(orCreateKotlinClass6, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), typeArgumentSerializers6);
+                return nullableContextual(Boolean.TYPE, BooleanSerializer.INSTANCE);
             case 20:
                 Object companion17 = State.Companion;
-                KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-                KSerializer[] typeArgumentSerializers7 = new KSerializer[0];
-                return new ContextualSerializer(orCreateKotlinClass7, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), typeArgumentSerializers7);
+                return nullableContextual(Integer.TYPE, IntSerializer.INSTANCE);
             case 21:
                 Object companion18 = State.Companion;
-                KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-                KSerializer[] typeArgumentSerializers8 = new KSerializer[0];
-                return new ContextualSerializer(orCreateKotlinClass8, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), typeArgumentSerializers8);
+                return nullableContextual(Integer.TYPE, IntSerializer.INSTANCE);
             case 22:
                 Object companion19 = State.Companion;
                 // FanMode here and OperatingMode at index 23 take their serializers from their
@@ -185,22 +180,16 @@
                 return OperatingMode.Companion.serializer();
             case 24:
                 Object companion21 = State.Companion;
-                KClass orCreateKotlinClass9 = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-                KSerializer[] typeArgumentSerializers9 = new KSerializer[0];
-                return new ContextualSerializer(orCreateKotlinClass9, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), typeArgumentSerializers9);
+                return nullableContextual(Integer.TYPE, IntSerializer.INSTANCE);
             case 25:
                 Object companion22 = State.Companion;
                 return new LowercaseStringSerializer();
             case 26:
                 Object companion23 = State.Companion;
-                KClass orCreateKotlinClass10 = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-                KSerializer[] typeArgumentSerializers10 = new KSerializer[0];
-                return new ContextualSerializer(orCreateKotlinClass10, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), typeArgumentSerializers10);
+                return nullableContextual(Integer.TYPE, IntSerializer.INSTANCE);
             case 27:
                 Object companion24 = State.Companion;
-                KClass orCreateKotlinClass11 = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-                KSerializer[] typeArgumentSerializers11 = new KSerializer[0];
-                return new ContextualSerializer(orCreateKotlinClass11, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), typeArgumentSerializers11);
+                return nullableContextual(Integer.TYPE, IntSerializer.INSTANCE);
             case 28:
                 Object companion25 = State.Companion;
                 return new LowercaseStringSerializer();
